A read buffer can only move forward by decoding each value in order, so a reader that wants a later field has to fully read every field before it. That means allocating int arrays and strings it throws away, and inflating compressed strings it never looks at. A whole packet from the stream is also always copied into a full-size array, even when the reader means to ignore it. Readers should be able to pass over values, and over whole packets, without decoding or keeping them. The cursor must still land exactly where a full read would have left it.

A read buffer wraps the received bytes in a little-endian ByteBuffer and moves one cursor forward as values are read. Every read method returns something. readByte, readShort, readInt, readLong and readDouble return the value. readIntArray allocates an int[] of the count it reads and fills it. readBlob allocates a byte[] of the length it reads and copies into it. readString and readByteString turn that blob into a String. readCompressedString goes further: it runs an Inflater over the blob in 4096-byte chunks before decoding UTF-8. Nothing lets a reader move the cursor without producing a value.

That matters because the format is purely positional. The class comment says values must be read in the order they were written. The reader that dispatches on tags reads a tag byte and then reads the value for it: a double, a long, an int array, strings, a byte string or a compressed string, each stored into a map. A caller that only cares about one field, or that wants to step over a field it does not understand, has to decode everything in front of it. For a compressed string that means building an Inflater, inflating the whole stream and decoding the result, only to drop it.

The same gap exists one level up. readPacket reads the 18-byte header, takes the total length from bytes 1–4, grows the header with Arrays.copyOf to the full length and reads the rest into it. A reader that sees a packet it does not want still gets a full-length array allocated and filled.

I want the read side to get a small set of skipping operations that mirror what is already there. There will be a general byte skip, a skip for int arrays, and a skip for strings, plus a static skip for a framed packet on the stream. I also want the count of unread bytes, because hasMore only answers yes or no, and a reader that plans to skip benefits from knowing how much is left.

The base is skip(int count). It checks the count against in.remaining() and then sets the position forward. The alternative is to read into a scratch array, which would cost exactly what skipping is meant to avoid. ByteBuffer.position would throw IllegalArgumentException past the limit. I would rather match what a read of the same size does. ByteBuffer.get(byte[]) throws BufferUnderflowException when too few bytes remain and transfers nothing. So skip throws BufferUnderflowException for a count larger than what remains and leaves the cursor where it was. A negative count is a caller error, not an underflow, so it gets IllegalArgumentException. BufferUnderflowException needs an import from java.nio.

Strings are simpler than they look. All three kinds are written through writeBlob, a 4-byte byte length followed by the bytes. So one public skipString covers plain, byte and compressed strings alike, on top of a private skipBlob that reads the length and skips that many bytes. I considered a separate skip per string kind, mirroring the read methods. But they would be three names for the same operation, and a single method documents the shared layout instead of hiding it. The useful consequence is that a compressed string is skipped without ever touching Inflater.

Int arrays are not blobs in that sense. Their prefix is an element count, and each element is 4 bytes, so skipIntArray has to turn the count into a byte length. The naive count * 4 overflows for a count near Integer.MAX_VALUE and could come out small or negative. I compare the count against in.remaining() / 4 instead. I also reject a negative count there with BufferUnderflowException, so the multiplication that follows is always safe.

The edge cases differ slightly from the read methods, and I am keeping those differences on purpose. readIntArray with a negative count fails inside new int[...] with NegativeArraySizeException, and readBlob does the same for a negative length. skipIntArray reports BufferUnderflowException. skipString goes through skip, which reports IllegalArgumentException for a negative length. Neither case comes from a well-formed buffer, because writeIntArray and writeBlob always write non-negative counts. What matters for well-formed data is that the cursor ends up where the read would have left it. In both skip paths the length or count int is consumed first. If the check then fails, the cursor sits just after that prefix. That is also where a failing readBlob leaves it, since readInt has already advanced.

For packets, skipPacket reads the 18-byte header the same way readPacket does and takes the length from bytes 1–4. It then reads and discards the body through one 4096-byte chunk, using readFully, so blocking and EOFException behave as in readPacket. I check the length against the header size before subtracting. A length shorter than 18 would otherwise leave nothing to read and silently skip too much. Subtracting first could also wrap around for a length near Integer.MIN_VALUE. Rejecting such a length with IOException fits the method, which already throws IOException. I considered skipping with DataInputStream.skipBytes. It may skip fewer bytes than asked and has no clean way to signal the end of the stream, so a readFully loop is the more predictable choice. readPacket itself stays as it is.

An example with a buffer built from writeString("Вокзал") followed by writeInt(7). The bytes are a length prefix of 12, twelve UTF-8 bytes, then 7, which is 20 bytes in all. Today a reader that wants the 7 must call readString, which allocates a 12-byte array and a String, before readInt returns 7. With the new operation, skipString reads the 12 and moves the cursor from 4 to 16, remaining() reports 4, and readInt returns 7. If the string had gone through writeCompressedString, readCompressedString would inflate it today, while skipString just steps over the compressed blob's length. For writeIntArray(new int[] {1, 2, 3}), skipIntArray reads the count 3 and moves the cursor to 16, the same position readIntArray reaches.

For a packet whose header gives a length of 50, readPacket returns a 50-byte array after reading 32 more bytes. skipPacket reads the same 18 header bytes, then 32 more into its chunk, and keeps nothing, leaving the stream at the same position. With a header length of 10, readPacket makes a 10-byte copy and then calls readFully with an offset of 18 and a length of −8, which throws IndexOutOfBoundsException. skipPacket throws an IOException naming the length instead.

Nothing that callers rely on changes. Every existing method keeps its signature, results and exceptions, and the write side is untouched. remaining() is an addition beside hasMore, not a replacement. The file's top comment describes how reading works, so it gains a sentence about skipping and about skipPacket, to keep it an accurate summary.

Tests should pin down several points. After each skip, the next read returns the value written after the skipped one. That should hold for plain, byte and compressed strings, including an empty string whose blob is only the 4-byte prefix, and for an empty int array. skip(0) is a no-op. skip with exactly remaining() bytes leaves hasMore false. One byte more throws BufferUnderflowException and leaves remaining() unchanged. A hand-built buffer whose int array count is Integer.MAX_VALUE throws rather than overflowing. On the stream side, two framed packets written back to back should let skipPacket discard the first and readPacket return the second intact. That should include a body longer than 4096 bytes, so the chunk loop runs more than once. A stream that ends mid-body should give EOFException.

@@ -2,14 +2,17 @@
  * Encodes and decodes the little-endian wire format of one packet. A buffer made with no bytes
  * only writes: it appends to an in-memory stream that toByteArray returns. A buffer made from
  * bytes only reads, moving one cursor forward from the start, so values must be read in the same
- * order they were written. Length-prefixed blobs underlie strings and int arrays. readPacket cuts
- * one framed packet from a stream, and those bytes can then be wrapped here for reading.
+ * order they were written; a value the reader does not need can be skipped instead of read, which
+ * still moves the cursor past it. Length-prefixed blobs underlie strings and int arrays.
+ * readPacket cuts one framed packet from a stream, and those bytes can then be wrapped here for
+ * reading; skipPacket discards one without keeping it.
  */
 package net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -123,6 +126,28 @@
     }
 
     /**
+     * Discards one whole packet from the stream without keeping it, for packets a reader has no
+     * use for. The header is read as in readPacket; a length shorter than the header throws
+     * IOException.
+     */
+    public static void skipPacket(DataInputStream in) throws IOException {
+        byte[] header = new byte[18];
+        in.readFully(header);
+        int length = ByteBuffer.wrap(header, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // Checked before subtracting, so a negative length cannot wrap around to a large count.
+        if (length < header.length) throw new IOException("packet length shorter than header: " + length);
+        int rest = length - header.length;
+        // The body passes through one small chunk instead of an array of the full length.
+        // readFully blocks and throws EOFException if the stream ends first, as in readPacket.
+        byte[] chunk = new byte[4096];
+        while (rest > 0) {
+            int n = Math.min(rest, chunk.length);
+            in.readFully(chunk, 0, n);
+            rest -= n;
+        }
+    }
+
+    /**
      * Masked to 0–255. readShort below is not masked, so it returns values from −32768 to 32767.
      */
     public int readByte() { return in.get() & 0xFF; }
@@ -135,6 +160,22 @@
      */
     public boolean hasMore() { return in.hasRemaining(); }
 
+    /**
+     * The count of unread bytes; hasMore is the same as remaining() > 0.
+     */
+    public int remaining() { return in.remaining(); }
+
+    /**
+     * Moves the cursor past count bytes without decoding them, so a reader can pass over a field
+     * it has no use for. More bytes than remain throw BufferUnderflowException, as a read of that
+     * size would, and the cursor stays put; a negative count throws IllegalArgumentException.
+     */
+    public void skip(int count) {
+        if (count < 0) throw new IllegalArgumentException("negative skip: " + count);
+        if (count > in.remaining()) throw new BufferUnderflowException();
+        in.position(in.position() + count);
+    }
+
     public int[] readIntArray() {
         int[] values = new int[readInt()];
         for (int i = 0; i < values.length; i++) values[i] = readInt();
@@ -142,6 +183,17 @@
     }
 
     /**
+     * Passes over one int array without building it: the count, then that many 4-byte ints. A
+     * negative count, or one the remaining bytes cannot hold, throws BufferUnderflowException.
+     */
+    public void skipIntArray() {
+        int count = readInt();
+        // Dividing instead of multiplying keeps a huge count from overflowing the comparison.
+        if (count < 0 || count > in.remaining() / 4) throw new BufferUnderflowException();
+        skip(count * 4);
+    }
+
+    /**
      * Reads the int length, then exactly that many bytes. A length beyond the bytes that remain
      * throws BufferUnderflowException.
      */
@@ -151,8 +203,19 @@
         return bytes;
     }
 
+    /**
+     * Reads the int length and moves past that many bytes, under the same rules as skip.
+     */
+    private void skipBlob() { skip(readInt()); }
+
     public String readString() { return new String(readBlob(), StandardCharsets.UTF_8); }
     public String readByteString() { return new String(readBlob(), StandardCharsets.ISO_8859_1); }
+
+    /**
+     * Passes over one string of any kind. Plain, byte and compressed strings share the blob
+     * layout, so a compressed string is skipped without being inflated.
+     */
+    public void skipString() { skipBlob(); }
 
     /**
      * Mirror of writeCompressedString: inflates one blob completely and decodes the result as
